A room in the assistant list carries its total and used session counts only as raw numbers. Anyone who wants to know how many sessions are left has to do the subtraction, and handle overruns, on their own. The room data should answer this itself: sessions left and the percentage used for one room, sessions left over all rooms and for one visitor, and which rooms still have any. An overrun room counts as having none left, never a negative number. A response without a list counts as having no rooms. Existing accessors and JSON keys stay as they are.

Today the bean is a plain carrier. getList hands back whatever setList or Gson put in the field, and a room exposes totalNum and usedNum through simple getters and setters. Nothing relates the two numbers to each other, although the question they exist to answer is almost certainly how much of the room's allowance is left. That answer has to be worked out by whoever holds the room.

The subtraction looks trivial, which is exactly why it tends to get written slightly differently in each place. One screen could show total minus used, another could forget that used can pass total, a third could divide by a total that is zero because the key was missing. The list is delivered through sjGetAssistantRoomList, and SJListActivity receives an AssistantBean.ListBean in its item click handler, so the room object itself travels to the places that would want the balance. Putting the rule on that object gives every holder the same answer.

The rule for one room is getRemainingNum, which is totalNum minus usedNum with a floor of zero. A room with a total of 10 and 4 used offers only the two raw numbers now, and will answer 6. A room with a total of 5 and 7 used is the interesting one: subtracting the getters by hand gives -2, which makes no sense on a screen, while getRemainingNum gives 0. The raw getters still report 5 and 7, so a caller who cares about the overrun can see it.

On top of that sits hasRemaining, which is simply whether that balance is above zero. I define it through getRemainingNum rather than comparing the two counts again, so the two can never disagree. I deliberately do not bring the status code into it. Its values are not interpreted by the bean, and guessing that some number means closed would be inventing a protocol. A room having sessions left is a statement about counts only, and the method comment says so.

The share used is getUsedPercent, a whole number suited to a progress bar. For 10 and 4 it is 40, and for 5 and 7 it is 100. Rounding is downwards on purpose: 199 used out of 200 gives 99, so 100 appears only when nothing is left. Rounding to nearest would show a full bar while one session is still available. The multiplication by 100 is done in long, so a large count cannot overflow before the division.

A total of zero needs its own answer, since dividing by it would throw an ArithmeticException. An int whose key is missing from the response stays at zero, so this is an ordinary case. I return 0 percent there, because no allowance exists to be used up. The consequence is that such a room has nothing remaining and also shows 0 percent, which looks odd at first sight, so the comment states it. Anyone who wants to know whether a room is used up should ask hasRemaining and not compare the percentage with 100.

For the whole response, getRemainingNum on AssistantBean adds up the balances of the rooms. It sums the floored values, not the raw totals. With the two rooms above, the sum is 6, whereas adding all totals and subtracting all used counts gives 15 minus 11, which is 4. The second figure lets an overrun in one room eat sessions that belong to another room, and sessions are probably not transferable between rooms, so the per-room floor is the sounder basis.

The visitor question is the same sum restricted to one visitorUid. A visitor can plausibly have several rooms in one response, for instance one per service, and then the balance of a single room understates what that person has left. An id that matches no room yields 0. I match on the id and not on the visitor's name, since names are not dependable as keys.

The filter, getRoomsWithRemaining, returns a fresh ArrayList holding the same room objects in the order the server sent them. Returning a new list matters because the list activity hands bean.getList() to addAll and works with lists in general; a caller may sort or trim the filtered result without disturbing the response. The alternative of filtering inside getList is out of the question, as it would silently drop rooms from a screen that displays them all today.

A missing list is the other edge. The comment on the field already says that it stays null when the response has no such key, and getList keeps returning null in that case, because changing it to an empty list could alter what a caller's null check does. The three response-level methods treat null as no rooms instead: an empty list, 0 and 0. The field comment is extended so a reader knows which accessors need a check. A null element inside the array is not handled; it would fail on the first call to the room, and I see no reason to expect one from the server. Negative counts are likewise not treated specially beyond the floor on the balance and the 0 percent given for any total that is not above zero.

I considered storing the balance in a field computed once after parsing. That fits badly here. Gson fills fields directly and does not go through setUsedNum or setTotalNum, so there is no natural moment to compute it, and a stored value would go stale when a setter runs later. A new field would also take part in Gson's mapping unless marked otherwise. Plain methods avoid all of this: they compute from the current counts on every call, and the response format is untouched. The lists are probably short, so repeating the loop costs little.

The field comment on the two counts spells out what they mean for the calculation, and that consultNum takes no part. How that third count relates to the other two is not stated in the code, so I leave it out instead of assuming that it reserves sessions. One thing still has to be checked: the base classes should not already declare methods with these names, which seems unlikely given how specific they are.

Tests should pin the pairs 10 and 4, 5 and 7, 200 and 199, and 0 and 0, for both the balance and the percentage. At response level they should cover a null list, an overrun room beside a normal one with the sum staying at 6, a visitor with two rooms, an unknown visitor id, and the filter keeping the server's order while leaving the list from getList unchanged. Parsing a small JSON sample and writing it back would confirm that no new key appears.

@@ -5,6 +5,10 @@
  * snake_case response key onto a camelCase field, so the JSON key, not the field name, is what
  * must match the server. Because ListBean extends BaseItemDataObject, each room can also be passed
  * anywhere that base type is expected.
+ *
+ * Beyond the raw response, the class works out session balances: what is left in one room, over
+ * all rooms and for one visitor. These are computed on each call and kept in no field, so they
+ * play no part in the JSON mapping.
  */
 package com.telvinix.university.sijiao.bean;
 
@@ -12,12 +16,14 @@
 import com.telvinix.university.bean.BaseResult;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AssistantBean extends BaseResult {
 
     /**
      * Stays null when the response has no list key, so callers must check it before iterating.
+     * The session methods of this class do that check themselves and treat null as no rooms.
      */
     private List<ListBean> list;
 
@@ -28,6 +34,55 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns the rooms that still have sessions left, in the order the server sent them. The
+     * result is a new list, empty when there are no such rooms, and never null.
+     */
+    public List<ListBean> getRoomsWithRemaining() {
+        List<ListBean> rooms = new ArrayList<>();
+        if (list == null) {
+            return rooms;
+        }
+        for (ListBean room : list) {
+            if (room.hasRemaining()) {
+                rooms.add(room);
+            }
+        }
+        return rooms;
+    }
+
+    /**
+     * Returns the sessions left over all rooms. Each room counts with its own balance, so a room
+     * that went over its total does not reduce what the other rooms have left.
+     */
+    public int getRemainingNum() {
+        if (list == null) {
+            return 0;
+        }
+        int remaining = 0;
+        for (ListBean room : list) {
+            remaining += room.getRemainingNum();
+        }
+        return remaining;
+    }
+
+    /**
+     * Returns the sessions one visitor has left over all of their rooms, or 0 when no room
+     * belongs to that visitor.
+     */
+    public int getVisitorRemainingNum(int visitorUid) {
+        if (list == null) {
+            return 0;
+        }
+        int remaining = 0;
+        for (ListBean room : list) {
+            if (room.getVisitorUid() == visitorUid) {
+                remaining += room.getRemainingNum();
+            }
+        }
+        return remaining;
     }
 
     /**
@@ -48,6 +103,11 @@
         private String visitorAvatar;
         @SerializedName("visitor_uid")
         private int visitorUid;
+        /**
+         * totalNum is the number of sessions the room has in all, and usedNum the number already
+         * taken. The balance and the percentage are derived from these two alone; consultNum is a
+         * separate count that takes no part in them.
+         */
         @SerializedName("total_num")
         private int totalNum;
         @SerializedName("used_num")
@@ -124,6 +184,36 @@
             this.usedNum = usedNum;
         }
 
+        /**
+         * Returns the sessions left in this room. A room that went over its total has 0 left,
+         * never a negative number.
+         */
+        public int getRemainingNum() {
+            return Math.max(0, totalNum - usedNum);
+        }
+
+        /**
+         * Tells whether any session is left, going by the counts only and not by status.
+         */
+        public boolean hasRemaining() {
+            return getRemainingNum() > 0;
+        }
+
+        /**
+         * Returns the used share of the total as a whole percentage, at most 100. It is rounded
+         * down, so 100 means that nothing is left. A room without a total gives 0, so use
+         * hasRemaining to find out whether a session is available.
+         */
+        public int getUsedPercent() {
+            if (totalNum <= 0) {
+                return 0;
+            }
+            if (usedNum >= totalNum) {
+                return 100;
+            }
+            return (int) (usedNum * 100L / totalNum);
+        }
+
         public int getConsultNum() {
             return consultNum;
         }
